When a product preview cannot be fetched, the caller is only told that it failed. A network error, an empty reply, a reply that contains no product and an exception while the reply is handled all look identical, so a caller cannot tell when another try makes sense and when the product simply has no preview. Let callers optionally learn which of these happened, with a missing product object and a missing product name both counted as no product. Callers that do not ask must keep getting the same result fields and the same callbacks as today.

Today a failed fetch can end in several different ways, and each way does the same three things: it sets shadowResult.isRequest to true, sets shadowResult.requestResult to false, and calls listener.onFailed() if there is a listener. That callback takes no argument and the entity only receives two booleans, so whatever the code knew about the cause at that moment is lost to the caller. The log lines do differ between the paths, but a caller cannot act on a log line.

The causes deserve different reactions. A VolleyNetError in onFailure means the request itself went wrong, and a later attempt may well succeed. An empty commodityName means the server answered and has nothing to show, so asking again for the same product is probably pointless. A null result and an exception during handling are different again. Each branch already knows which case it is in, so what is missing is a way to pass that knowledge on.

The obvious idea is to give onFailed a parameter, or to add another method to OnGetCommodityProjectionInfoListener. Either would break existing callers: GetGoodsShadowMsgRunnable implements that interface as an anonymous class while constructing the request with an entity from its list. A new abstract method would stop that class from compiling. So the interface and the two-argument constructor have to stay as they are, and the reason needs a separate, optional channel.

Putting the reason on GoodsShadowResultEntity is another possibility, since the caller keeps a reference to it. But that is a shared model class defined elsewhere, and a new field there would reach further than this need. A getter on the request object is awkward as well, because a listener written inline in the constructor call has no convenient handle on the object being constructed. A second small listener, OnProjectionFailureReasonListener, set through its own setter, avoids both problems. It stays null unless someone asks for it, and then the sequence of calls is what it is now.

For the value itself I use an enum, FailureReason, rather than int constants, so that a caller can switch on it and cannot confuse it with some other number. Four values match the distinctions the code can honestly make: REQUEST_ERROR for onFailure, EMPTY_REPLY for a null result, NO_PRODUCT for a reply without a usable product, and HANDLING_ERROR for anything that lands in the catch. I do not split network errors further, because that would mean interpreting VolleyNetError, which this code only prints.

The case that needs real care is a reply without a "CommodityProjection" object. At present optJSONObject returns null, product.setGName(jsonProduct.optString("commodityName")) throws a NullPointerException, and the catch turns it into a failure. If I only attached a reason to each existing branch, the reply {} would be reported as HANDLING_ERROR, although to a caller it means the same as a product with no name. So the missing object gets its own check and is reported as NO_PRODUCT.

I place that check before the try rather than inside it. Today the failure for a missing object is delivered from the catch block, so an exception thrown by the listener's onFailed simply propagates. If the check sat inside the try, the same exception would be caught and onFailed would be called a second time. Moving the optJSONObject call and the null check ahead of the try keeps that behaviour. The one side effect is in the log: this case now writes a plain error line saying the object is missing, in place of the exception text. The old comment explaining the deliberate throw becomes false and has to be replaced.

HANDLING_ERROR needs an honest description too. The try block also contains listener.onSuccess(product), so an exception from the caller's own success code reaches the catch and is followed by onFailed. I keep that, because changing it would alter what callers get, but a name suggesting a malformed reply would be misleading. The same goes for a listener that throws while an empty name is being reported: that also happens inside the try, so a second report can follow, just as a second onFailed can today. The enum comment therefore says that exceptions from a listener are included.

Since every failure path now has to do one more thing in the same order, I gather the shared steps into a private method, recordProjectionFailure. It writes the two flags, tells the reason listener if there is one, and then calls onFailed if there is a listener. Reporting the reason before onFailed lets a caller remember it and decide inside onFailed what to do next. Because the flags are written first, either callback can read them in their final state. A caller may also pass a null main listener and still receive the reason.

Take the reply {"CommodityProjection":{"commodityName":"","commodityPrice":"12"}}. Under the present lines the name is empty, so isRequest becomes true, requestResult becomes false and onFailed() is called. Under the new lines the flags end up the same, onFailureReason receives NO_PRODUCT, and then onFailed() is called. For the reply {} the present lines reach the same flags and the same onFailed() by way of the exception. The new lines give NO_PRODUCT first, without any exception being thrown by this code.

The setter should be called before the fetch starts. The listener is looked up at the moment of failure, so one set later but still in time would work too, but relying on that would be a race, and the comment on the setter says which order to use. If a request object is used for several fetches, the same reason listener serves all of them; the reason is passed along and not stored, so nothing stale is left behind between fetches.

A test should drive the callback with a null result, with {}, with an empty name and with an error through onFailure, and check for each the reason, the two flags, and that the reason arrives before onFailed. One more case should let onSuccess throw and expect HANDLING_ERROR followed by onFailed. Finally, the same failures without a reason listener should yield exactly one onFailed and the same flags as now, because that is the promise made to existing callers.

@@ -29,6 +29,30 @@
      * and keeps its own reference to it.
      */
     private GoodsShadowResultEntity shadowResult;
+    /** Optional: stays null unless the caller asks to be told why a fetch failed. */
+    private OnProjectionFailureReasonListener failureReasonListener;
+
+    /** Why a fetch ended without a product. */
+    public enum FailureReason {
+        /** The request itself failed, so there is no reply to look at. */
+        REQUEST_ERROR,
+        /** The request went through, but the reply was null. */
+        EMPTY_REPLY,
+        /** The reply has no "CommodityProjection" object, or the product in it has no name. */
+        NO_PRODUCT,
+        /**
+         * An exception was thrown while the reply was being handled. This includes an exception
+         * thrown by a listener, for example from onSuccess.
+         */
+        HANDLING_ERROR
+    }
+
+    public interface OnProjectionFailureReasonListener {
+        /**
+         * Called after the shadow fields are written and right before onFailed.
+         */
+        void onFailureReason(FailureReason reason);
+    }
 
     public interface OnGetCommodityProjectionInfoListener {
         void onSuccess(ProductEntity commodityProjection);
@@ -43,6 +67,26 @@
 
     private String getCommodityProjectionUrl() {
         return YunTaiEnvConfig.commodityProjectionUrl;
+    }
+
+    /** Call this before fetchCommodityProjection, so that no failure is missed. */
+    public void setOnProjectionFailureReasonListener(OnProjectionFailureReasonListener failureReasonListener) {
+        this.failureReasonListener = failureReasonListener;
+    }
+
+    /**
+     * Shared by every failure path: writes the shadow fields first, then reports the reason, then
+     * calls onFailed.
+     */
+    private void recordProjectionFailure(FailureReason reason) {
+        shadowResult.isRequest = true;
+        shadowResult.requestResult = false;
+        if (failureReasonListener != null) {
+            failureReasonListener.onFailureReason(reason);
+        }
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 
     public void fetchCommodityProjection(String productUrl, String cityCode) {
@@ -62,18 +106,18 @@
                 // listener call as any other failure.
                 if (result == null) {
                     YunTaiLog.logDebug("GetCommodityProjectionHttp", "_fun#onNetResponse:response is null");
-                    shadowResult.isRequest = true;
-                    shadowResult.requestResult = false;
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    recordProjectionFailure(FailureReason.EMPTY_REPLY);
+                    return;
+                }
+                // Checked outside the try, so that an exception thrown by a listener here does not
+                // reach the catch and report the failure twice.
+                JSONObject jsonProduct = result.optJSONObject("CommodityProjection");
+                if (jsonProduct == null) {
+                    YunTaiLog.logError("GetCommodityProjectionHttp", "CommodityProjection is missing");
+                    recordProjectionFailure(FailureReason.NO_PRODUCT);
                     return;
                 }
                 try {
-                    // If "CommodityProjection" is missing, jsonProduct is null and the next setter
-                    // call throws, which sends the catch into the same failure state.
-                    JSONObject jsonProduct = result.optJSONObject("CommodityProjection");
-
                     ProductEntity product = new ProductEntity();
                     product.setGName(jsonProduct.optString("commodityName"));
                     product.setHot(jsonProduct.optString("commodityHot"));
@@ -84,11 +128,7 @@
                     // A reply with an empty or missing commodityName counts as a failure even if
                     // other fields are filled; resultEntity is then left as it was.
                     if (TextUtils.isEmpty(product.getGName())) {
-                        shadowResult.isRequest = true;
-                        shadowResult.requestResult = false;
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        recordProjectionFailure(FailureReason.NO_PRODUCT);
                         return;
                     }
                     // The product is stored and both flags are set before the listener runs, so
@@ -101,11 +141,7 @@
                     }
                 } catch (Exception e) {
                     YunTaiLog.logError("GetCommodityProjectionHttp", "exception=" + e);
-                    shadowResult.isRequest = true;
-                    shadowResult.requestResult = false;
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    recordProjectionFailure(FailureReason.HANDLING_ERROR);
 
                 }
             }
@@ -114,11 +150,7 @@
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.logError("GetCommodityProjectionHttp", "error= " + error);
-                shadowResult.isRequest = true;
-                shadowResult.requestResult = false;
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                recordProjectionFailure(FailureReason.REQUEST_ERROR);
             }
         });
 
